When a chat with a seller is opened from a cart or an order, the card always shows the first product. If the buyer is asking about the second or third item, the seller sees the wrong title and picture, and there is no way for a screen to ask for anything else. Screens should be able to say which product in the seller's or order's list the card is about. Existing calls must keep giving the first product. A position with no product should behave like an empty list does today: no card for a cart, an order card without title or picture for an order.

The three builders that work from a list of products all settle the choice of product themselves. The cart builder checks that the seller's list is neither null nor empty and then takes element 0. The two order builders make the same check and also take element 0 for the brief, the title and the thumbnail. Nothing in their signatures lets a caller say anything about the choice, so a screen that knows which item the buyer means has to lose that knowledge when it opens the chat.

That matters because the card tells the seller what the conversation is about. For a one-item list the first product is always right. For a longer list it is right only by luck, and a wrong card is worse than a vague one, since it names a specific product with a picture. The refund screens build their card from an order, and a refund probably concerns one particular item there, so the need is easy to imagine even though those screens ask for nothing more today.

The option I want is a position in the list, counted from 0. I consider a product id instead, which reads well for the cart because the cart builder already calls getProductID on its product. The order builders only use the subject and picture of their products, so I would be relying on an id accessor there that I would first have to check. An id can also fail to be unique if the same product sits in the list twice, for example in two variants. A position works the same for all three lists and needs only what a list offers.

I could also let callers pass the product object itself. That would make the cart case trivial, but it splits the order case into an order plus a loose product that need not belong to it. Keeping the list and the position together means the card can only ever show a product that is really in that cart or order.

The existing one-argument methods have to stay, since the checkout, order detail and refund code calls them that way. Each of them can hand over to the new form with position 0. That keeps one body per source, and the present behaviour becomes simply the case of position 0. A different number of arguments also leaves no doubt about which method an existing call reaches.

Next is what happens when the position does not exist. The code already has an answer for the empty list, and it differs by card: the cart returns null, while an order still gives a card with its number and amount but no title or thumbnail. I extend exactly those answers. Falling back to the first product would be friendlier on the surface, but it would quietly bring back the wrong card that this option is meant to prevent. Throwing would turn a stale position, say after an item was removed from the cart, into a crash when someone taps the chat button.

The check itself becomes one small private helper that takes the list and the position and says whether a product is there: the list is not null, the position is at least 0, and it is below the size. The lower bound is worth having because list widgets on the platform report -1 when a row has no position at the moment. With position 0 the condition comes down to a non-null list with at least one element, which is the same as the two-part check used now. I keep it as a yes or no question and leave fetching the product to each builder, so a list that is present behaves as it does today in every other respect.

As an example, take a seller whose cart holds "Blue scarf" and then "Red hat". Today the builder passes the subject, price and picture of "Blue scarf" on to the card no matter which row the buyer has in mind. Afterwards the one-argument call still does that, position 1 gives the card for "Red hat", and positions 2 and -1 both give null.

For an order with the same two products and a final amount of "30.00", position 1 puts "Red hat" in the brief and the title along with its picture, while the price stays "30.00". That is deliberate: the price on an order card is the order's amount, not that of the item, and choosing an item does not change what the order cost. Position 5 gives a card with the order number and "30.00" and nothing about a product. I say so in the method comment, because a caller might otherwise expect the item's price.

Some comments need to move along. The file's opening comment says order cards get the first product's title and picture, the class comment says the card shows the first product, and the remark inside the cart builder says cards use the first product only. All three become half true, so they should describe the first product as the default and mention the position.

Tests should pin the unchanged side first: for each of the three sources, the short call and position 0 give equal fields on a two-item list. Then position 1 should give the second subject and picture, with the order amount untouched. Finally, a null list, an empty list, a position equal to the size and -1 should give null for the cart and a card without title or thumbnail for both kinds of order. The position equal to the size is the one most likely to catch a slip in the bound.

@@ -2,8 +2,8 @@
  * Turns goods list items, cart sellers and orders into the product or order card objects that a
  * chat message carries. The public methods pull ids, titles, prices and a picture from their
  * source and pass them to productInfo or orderInfo. Those fill a new card and tag it with its
- * message type. Order cards also get the first product's title and picture when the order lists
- * any products.
+ * message type. Order cards also get the title and picture of one of the order's products: the
+ * first, or the one at the position the caller gives, when the order has a product there.
  */
 package com.seldalor.activity;
 
@@ -20,9 +20,12 @@
 import com.seldalor.message.entity.MessageOrderInfo;
 import com.seldalor.message.entity.MessageProductInfo;
 
+import java.util.List;
+
 /**
  * Builds the product and order cards that a chat with a seller opens with (the
- * "IDefineMessageFlag" extra). The card shows the first product of a cart seller or an order.
+ * "IDefineMessageFlag" extra). The card shows the first product of a cart seller or an order,
+ * unless the caller gives the position of another one.
  */
 public class ChatMessageUtils {
 
@@ -36,21 +39,38 @@
      * Null when the seller has no products.
      */
     public static IDefineMessageFlag productMessageFromCart(CartSellerData seller) {
-        if (seller.getProducts() == null || seller.getProducts().isEmpty()) {
+        return productMessageFromCart(seller, 0);
+    }
+
+    /**
+     * The card for the product at the given position in the seller's list, counted from 0. Null
+     * when the seller has no product at that position.
+     */
+    public static IDefineMessageFlag productMessageFromCart(CartSellerData seller, int position) {
+        if (!hasProductAt(seller.getProducts(), position)) {
             return null;
         }
-        CartProductData product = seller.getProducts().get(0);
-        // Cards from a cart use the first product only; the seller's other products are not shown.
+        CartProductData product = seller.getProducts().get(position);
+        // Cards from a cart show this one product only; the seller's other products are left out.
         return productInfo(product.getProductID(), product.getSubject(), product.getFinalPrice(), product.getFirstPic());
     }
 
     public static IDefineMessageFlag orderMessageFromDetail(OrderDetailData order) {
+        return orderMessageFromDetail(order, 0);
+    }
+
+    /**
+     * The order card with the title and picture of the product at the given position in the
+     * order's list, counted from 0. The price is that of the whole order, whichever product is
+     * chosen.
+     */
+    public static IDefineMessageFlag orderMessageFromDetail(OrderDetailData order, int position) {
         // The order's final amount goes into the card's price field.
         MessageOrderInfo info = orderInfo(order.getOrderNO(), order.getEscrowID(), order.getFinalAmount());
-        // An order without products still yields a card, with the order number and amount but no
-        // title or thumbnail.
-        if (order.getProducts() != null && !order.getProducts().isEmpty()) {
-            OrderProductsInfo product = order.getProducts().get(0);
+        // An order without a product at the position still yields a card, with the order number and
+        // amount but no title or thumbnail.
+        if (hasProductAt(order.getProducts(), position)) {
+            OrderProductsInfo product = order.getProducts().get(position);
             info.setProductBrief(product.getSubject());
             info.setTitle(product.getSubject());
             info.setProductThumbnail(product.getPicture());
@@ -59,14 +79,30 @@
     }
 
     public static IDefineMessageFlag orderMessageFromOrder(OrderData order) {
+        return orderMessageFromOrder(order, 0);
+    }
+
+    /**
+     * The order card with the title and picture of the product at the given position in the
+     * order's list, counted from 0. Without a product there, the card has only the order's own
+     * data; the price is that of the whole order in either case.
+     */
+    public static IDefineMessageFlag orderMessageFromOrder(OrderData order, int position) {
         MessageOrderInfo info = orderInfo(order.getOrderNO(), order.getEscrowID(), order.getFinalAmount());
-        if (order.getProducts() != null && !order.getProducts().isEmpty()) {
-            MsgProductData product = order.getProducts().get(0);
+        if (hasProductAt(order.getProducts(), position)) {
+            MsgProductData product = order.getProducts().get(position);
             info.setProductBrief(product.getSubject());
             info.setTitle(product.getSubject());
             info.setProductThumbnail(product.getPicture());
         }
         return info;
+    }
+
+    /**
+     * False for a missing list and for any position outside it, negative ones included.
+     */
+    private static boolean hasProductAt(List<?> products, int position) {
+        return products != null && position >= 0 && position < products.size();
     }
 
     private static MessageProductInfo productInfo(String productId, String subject, String price, String picture) {
